On the message settings screen, switching off new messages unchecks sound and vibration but leaves both switches usable. A user can then turn sound or vibration back on while new messages stay off, so the saved settings contradict each other. Switching new messages back on also does not bring back the sound and vibration choices the user had, so they have to be set again by hand. While new messages are off, sound and vibration should be shown off and locked. Switching new messages back on should restore the earlier choices, and this should still hold if the screen is recreated, for example on rotation.

Today the receiver case of `onCheckedChanged` stores the new value with `MessageSettingUtils.setReceiver`. When the switch goes off, it calls `MessageSettingUtils.setShake(isChecked)` twice and then unchecks `mine_toggle_sound` and `mine_toggle_vibration`. Unchecking either toggle fires its own case, which stores false. So after switching new messages off, storage does hold sound and vibration as off. Nothing else happens. Both toggles stay enabled, so the user can tap sound back on and `setSound(true)` is stored while receiver is false. Turning receiver on "leaves the other two as they were", as the comment says. Whatever the user had before is lost, because it was overwritten with false.

There is a second gap in `initData`. It calls `setChecked` on vibration, then sound, then receiver. Receiver is last, and a ToggleButton that stays unchecked fires no callback. So if storage ever holds receiver false with sound or shake true, the screen shows sound or vibration on while new messages are off, and nothing corrects it. The dependent switches need to be brought in line with receiver explicitly, not only through the receiver callback.

The cause in both cases is the same. Only the receiver callback links the three switches, it only acts when the switch goes off, and the earlier choices are not kept anywhere. The fields `receiver`, `sound` and `shake` already exist, but the comment on them says they are read once in `initData` and never updated. They are the natural place to keep the choices that need restoring. Storage cannot keep them, because the off-cascade has to write false there. The stored format and the `MessageSettingUtils` calls stay exactly as they are.

My approach keeps `receiver` following the new-message switch. `sound` and `shake` follow their switches only while `receiver` is true. The sound and vibration cases therefore update their field inside `if (receiver)`. In the receiver case I assign `receiver = isChecked` before anything is unchecked. When the off-cascade then fires the sound and vibration cases, those cases store false but leave the fields alone, so the fields still hold the user's choices. I considered reading `isChecked()` from the two toggles just before unchecking them instead. That would leave the fields stale while receiver is on and would not cover the start-up case where `initData` loaded the choices. Having the fields track the live state is simpler and keeps one source of truth.

The linkage itself goes into one private helper, `applyReceiverState(boolean)`, which both the receiver case and `initData` call. For off, it unchecks sound and vibration, which stores false through the existing cases, and then disables both toggles. For on, it enables them and checks them from `sound` and `shake`. The callbacks then store the restored values, and because `receiver` is already true the fields are rewritten with the same values. Disabling only blocks taps; `setChecked` still works from code, so restoring the checked state is unaffected. The duplicated `setShake` calls go away. Sound was never written directly there anyway; it relied on the cascade, and the helper keeps that single path for both switches.

I keep the existing `mine_toggle_receiver.setChecked(isChecked)` line and its comment. It is redundant but harmless, and removing it is not part of this change. The receiver comment that says switching on "leaves the other two as they were" becomes false, so it is replaced.

Take stored receiver true, sound true and shake false, and the user switches new messages off. The present code calls `setReceiver(false)` and `setShake(false)` twice, and unchecking sound stores `setSound(false)`. Both toggles stay tappable. Switching receiver back on leaves sound off. With the new lines, `receiver` becomes false, sound is unchecked and `setSound(false)` is stored, while the field `sound` stays true. Both toggles are disabled. Switching receiver back on enables them, checks sound, and stores `setSound(true)`. Vibration stays unchecked, so no callback fires and shake stays false.

A second case is storage holding receiver false, sound true and shake true. Today the screen opens with sound and vibration checked while new messages are off. With the new `applyReceiverState(receiver)` call at the end of `initData`, both are unchecked, which stores false, and both are disabled. The fields keep true from the load, so turning new messages on brings both back. The comment in `onCreate` about writing "the same loaded value back" has to mention that sound and vibration are now stored as off while new messages are off.

When receiver is loaded as true, the new call in `initData` is harmless. The receiver callback already ran the on-branch when the toggle went from unchecked to checked, so checking sound and shake again with their current values does nothing.

Recreation needs its own handling. With new messages off, storage holds sound and shake as false, so a rotation would reload false into the fields and lose the choices. I add `onSaveInstanceState`, which puts `sound` and `shake` into the bundle under two private key constants. In `onCreate`, after `initData`, when a saved state exists and `receiver` is false, I read those values back, using the loaded values as defaults. When receiver is on, storage already matches the fields, so the override is skipped. The ToggleButtons probably restore their own checked state after `onCreate`. That state matches what `initData` just set, so it should cause no extra writes. The enabled flag is not part of the view state, and `initData` sets it. The bundle keys are transient instance state, not a stored setting, so no saved data depends on them.

Callers are unaffected in how they start the screen: `SettingActivity` opens it with an intent and the test opens it the same way. The visible difference is that sound and vibration are disabled while new messages are off, and they come back to their earlier values when new messages are switched on.

A test should pin down several behaviours. Starting from receiver on, sound on and shake off, unchecking receiver leaves sound and vibration unchecked and disabled, and storage holds false for sound. Checking receiver again enables both, checks sound, leaves vibration unchecked and stores sound as true. Opening the screen with receiver stored off and sound stored on shows sound unchecked and disabled. Recreating the activity while receiver is off and then switching receiver on still restores the earlier sound choice.

@@ -25,9 +25,13 @@
     private ToggleButton mine_toggle_sound;
     private ToggleButton mine_toggle_vibration;
 
+    private static final String KEY_SOUND = "message_setting_sound";
+    private static final String KEY_SHAKE = "message_setting_shake";
+
     /**
-     * These hold the states read in initData; after that the toggles and MessageSettingUtils carry
-     * the state, and these fields are not updated.
+     * These hold the states read in initData. receiver then follows the new-message switch, and
+     * sound and shake follow their switches only while new messages are on, so that they keep
+     * the choices to restore when new messages are switched back on.
      */
     private boolean receiver = false; //接收新消息开关状态
     private boolean shake = false; //震动
@@ -46,8 +50,22 @@
         initView();
         initEvent();
         // Listeners are attached before initData sets the toggles, so any toggle whose state
-        // changes there fires onCheckedChanged and writes the same loaded value back.
+        // changes there fires onCheckedChanged and writes the same loaded value back, except
+        // that sound and vibration are stored as off while new messages are off.
         initData();
+        // While new messages are off, storage holds sound and vibration as off, so the choices
+        // to restore come from the state saved before the activity was recreated.
+        if (savedInstanceState != null && !receiver) {
+            sound = savedInstanceState.getBoolean(KEY_SOUND, sound);
+            shake = savedInstanceState.getBoolean(KEY_SHAKE, shake);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND, sound);
+        outState.putBoolean(KEY_SHAKE, shake);
     }
 
     private void initData() {
@@ -59,6 +77,9 @@
         mine_toggle_vibration.setChecked(shake);
         mine_toggle_sound.setChecked(sound);
         mine_toggle_receiver.setChecked(receiver);
+        // Checking receiver fires no callback when it stays off, so the dependent switches are
+        // brought in line here in either case.
+        applyReceiverState(receiver);
     }
 
     private void initEvent() {
@@ -83,29 +104,53 @@
                 // Setting the button to the state it already has triggers no second callback.
                 mine_toggle_receiver.setChecked(isChecked);
                 MessageSettingUtils.setReceiver(isChecked);
-                // Switching receiver off unchecks sound and vibration, and each of those that was
-                // on then fires its own case below, which stores false through setSound or
-                // setShake. Switching receiver on leaves the other two as they were.
-                if (!isChecked) {
-                    MessageSettingUtils.setShake(isChecked);
-                    MessageSettingUtils.setShake(isChecked);
-                    mine_toggle_sound.setChecked(isChecked);
-                    mine_toggle_vibration.setChecked(isChecked);
-                }
+                // receiver is updated first, so when switching off unchecks sound and vibration,
+                // their cases below store false without overwriting the choices held in sound
+                // and shake. Switching receiver on checks them again from those fields, which
+                // stores the restored values.
+                receiver = isChecked;
+                applyReceiverState(isChecked);
             }
             break;
 
             case R.id.mine_toggle_sound: { //声音
                 mine_toggle_sound.setChecked(isChecked);
                 MessageSettingUtils.setSound(isChecked);
+                // Only a change made while new messages are on is a choice to restore later.
+                if (receiver) {
+                    sound = isChecked;
+                }
             }
             break;
 
             case R.id.mine_toggle_vibration: { //震动
                 mine_toggle_vibration.setChecked(isChecked);
                 MessageSettingUtils.setShake(isChecked);
+                if (receiver) {
+                    shake = isChecked;
+                }
             }
             break;
+        }
+    }
+
+    /**
+     * Makes the sound and vibration switches follow the new-message switch. With new messages off
+     * both are unchecked, which stores them as off through onCheckedChanged, and disabled so they
+     * cannot be turned on. With new messages on both are enabled and checked again from sound
+     * and shake.
+     */
+    private void applyReceiverState(boolean receiverOn) {
+        if (receiverOn) {
+            mine_toggle_sound.setEnabled(true);
+            mine_toggle_vibration.setEnabled(true);
+            mine_toggle_sound.setChecked(sound);
+            mine_toggle_vibration.setChecked(shake);
+        } else {
+            mine_toggle_sound.setChecked(false);
+            mine_toggle_vibration.setChecked(false);
+            mine_toggle_sound.setEnabled(false);
+            mine_toggle_vibration.setEnabled(false);
         }
     }
 
